The knowledge list inflates a brand-new header layout every time a group header is drawn, and a brand-new child layout with its grid every time a group's entries are shown. Scrolling the category list or expanding and collapsing groups therefore keeps inflating views and looking up widgets that the list already offers to recycle. The adapter should reuse the views the list hands back, so that headers and entry grids are only rebound to their new group. What each header and grid shows, and what tapping an entry opens, must stay exactly as it is today.

Today getGroupView ignores its convertView argument. On every call it runs View.inflate on item_gridview_group_layout, finds the title, background, picture and arrow widgets by id, and then fills them. getChildView does the same with item_grid_child_layout. It inflates the layout, finds the grid, builds a KnowledgeChildAdapter over the group's list, and sets this adapter as the grid's click listener. The class comment even says so: headers and children are inflated fresh on each call and convertView is not reused. An expandable list calls getGroupView for every header that scrolls into view and again whenever a group expands or collapses, because expansion triggers a relayout. So the cost of inflation and of the findViewById calls is paid over and over for layouts that the list is already holding out for reuse.

There are two private fields that exist only because of this style. gridView holds the grid from the most recently built child view, and children holds the entry list of the last group whose header was drawn. Each is overwritten on every call and read only inside the same method. They are not real state of the adapter. They only make it look as if the adapter remembers one grid and one list when it does not. With view reuse in place, a single shared gridView field becomes actively misleading, because several child views with their own grids can be alive at once. So both fields go. The entry list becomes a local of the header binding, and each grid lives in a holder attached to its own view.

The plan is the usual holder pattern for both kinds of row. When convertView is null, or carries a tag that is not the expected holder, I inflate the layout exactly as now with View.inflate and the same null root. I look up the widgets once into a small static holder class and store the holder as the view's tag. Otherwise I take the holder back from the tag. Either way I then bind the position into the holder's widgets. I keep View.inflate with a null root rather than switching to a parent-aware inflater. Switching would begin honouring the root layout parameters from the XML and could change how headers and grids are sized, and this change is meant to leave the look untouched.

The instanceof check, and not just a null check, matters. The expandable list keeps group views and child views in separate recycling pools, because it reports them as different view types. So a header should never be handed a child layout to reuse. But the check costs nothing and guards against a root view that already carries some unrelated tag from its layout. In that case the layout is inflated fresh and the tag is replaced, which is exactly the old behaviour.

For headers, I move the binding into its own method, bindGroup, which takes the holder, the position and the expansion state. Splitting creation from binding keeps getGroupView short and makes the rule visible: binding must set every widget on every call. A recycled header still shows whatever group it held before. The existing logic already does the right thing here, and I keep it as it is. The icon comes from groupIcons by position, the title from getKbtName, and the arrow is either INVISIBLE for an empty group or VISIBLE with down_gray or left_gray depending on isExpanded.

The arrow is the case I have to get right, because visibility is sticky on a reused view. Take a header first bound to an empty group, so its arrow goes INVISIBLE. Later the same view is reused for a non-empty collapsed group. Under the old code that cannot go wrong, since every header is new. Under the new code it still comes out right only because the non-empty branch explicitly sets VISIBLE before choosing the image. I keep both branches that way and do not add an early return that would skip the visibility call.

The rlBackGround lookup is kept in the holder as well. The present code looks it up and does nothing with it, so holding it costs nothing and keeps the widget set of a header the same as today. I do not start using it.

For the child row, the holder keeps only the grid. The click listener is set once, when the grid is first created, because it is always this adapter and it survives reuse. The existing comment about taps routing to onItemClick moves with it, with a note that it is set at creation time. onItemClick itself does not change. It still reads the ListBean from parent.getItemAtPosition, so it always sees the adapter the grid holds at that moment.

The one decision inside the child binding is how to point a recycled grid at a new group. KnowledgeChildAdapter is only ever constructed here from a context and a list. I cannot assume it has a method to swap its data. I also cannot safely assume which notify method it exposes, since the grid only knows it as a list adapter. I could keep the old adapter when the same list comes back, but then a list that is changed in place and followed by notifyDataSetChanged on the outer adapter would leave the grid stale. So the grid always gets a new KnowledgeChildAdapter over groups.get(groupPosition).getList(). Building an adapter is cheap next to inflating a layout, and this keeps the grid's content exactly what the old code showed. The inflation and the lookup are what get saved.

A concrete example shows the effect. Take a HealthActivity screen with 14 groups, all collapsed, and a screen tall enough for about six headers. Scrolling from top to bottom under the present code inflates a header for each of the 14 groups and again for any group that comes back into view. Under the new code, only as many headers are inflated as the list needs to fill the screen plus its scrap. Later groups reuse those views and just get a new icon, title and arrow. Expanding group 2 and then collapsing it inflates a fresh header and a fresh grid today. Afterwards the header comes back from the tag and is rebound with left_gray. A grid that is reused for group 2 after having shown another group gets a new adapter over group 2's list, so it shows group 2's entries and not the old ones.

Some things stay out of scope. getChildrenCount still returns 1 even for empty groups. getGroup and getChild still return null. Ids are still positions, with hasStableIds true. groupIcons is still indexed directly by position, so more groups than icons would still fail just as they do now. The activity is still launched from the application context with FLAG_ACTIVITY_NEW_TASK. None of these depend on whether views are reused, and changing any of them would change what callers or users see. The only outside caller builds the adapter from HealthActivity with a context and the group list. The constructor keeps that signature, so that call compiles and behaves as before. The class comment is mended to describe reuse, since its last sentence would otherwise be false.

A test on a device or with Robolectric should pin down the following. getGroupView called twice with the view returned the first time gives back that same view. The second call with a different position shows the second group's title and icon. An empty group's header that is reused for a non-empty group ends with its arrow visible and showing left_gray or down_gray to match isExpanded. A child view returned for one group and then passed back as convertView for another has a grid whose adapter yields the second group's entries. Tapping a cell in that reused grid still starts HealthTwoActivity with that entry's kbtFlow and kbtName extras.

@@ -1,10 +1,11 @@
 /*
  * Expandable list of knowledge categories in which each group expands into one grid of its
  * entries. A group header shows an icon chosen by position, the group name and an arrow that
- * reflects expansion. The single child view builds a KnowledgeChildAdapter over that group's list.
- * Tapping a grid cell goes back through this adapter's onItemClick, which opens HealthTwoActivity
- * with the entry's kbtFlow and kbtName. Headers and children are inflated fresh on each call;
- * convertView is not reused.
+ * reflects expansion. The single child view holds a grid that is given a KnowledgeChildAdapter
+ * over that group's list. Tapping a grid cell goes back through this adapter's onItemClick, which
+ * opens HealthTwoActivity with the entry's kbtFlow and kbtName. Headers and child grids are
+ * inflated only when the list has no view to recycle; a recycled view keeps its looked-up widgets
+ * in a holder stored as its tag and is only rebound to its new position.
  */
 package com.mellalin.nosmoking.ui.adapter;
 
@@ -30,15 +31,6 @@
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
 
     private Context context;
-    /**
-     * Holds the grid from the most recently built child view; each getChildView call replaces it.
-     */
-    private MyGridView gridView;
-    /**
-     * Holds the entry list of the last group whose header was drawn; it is overwritten on every
-     * getGroupView call.
-     */
-    private List<KonwledgeBean.RecordBean.ListBean> children;
 
     /**
      * Header icons are looked up by group position, e.g. group 3 gets pic_five and group 12 gets
@@ -109,49 +101,70 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View view;
-        // A new header view is inflated on every call.
-        view = View.inflate(context, R.layout.item_gridview_group_layout , null);
-        TextView title = view.findViewById(R.id.group_title);
-        RelativeLayout rlBackGround = view.findViewById(R.id.rl_background);
-        ImageView ivPic = view.findViewById(R.id.iv_pic);
-        ImageView ivArrow = view.findViewById(R.id.iv_arrow);
-
+        View view = convertView;
+        GroupHolder holder;
+        // A header is inflated only when the list has none to recycle; its holder keeps the
+        // widgets so a recycled header is rebound without looking them up again.
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = View.inflate(context, R.layout.item_gridview_group_layout , null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+
+        bindGroup(holder, groupPosition, isExpanded);
+
+        return view;
+    }
+
+    /**
+     * Fills a header with the icon, name and arrow of the given group. Every widget is set on
+     * each call, since a recycled header still shows whatever group it held before.
+     */
+    private void bindGroup(GroupHolder holder, int groupPosition, boolean isExpanded) {
         KonwledgeBean.RecordBean recordBean = groups.get(groupPosition);
 
-        children = recordBean.getList();
-
-        ivPic.setImageResource(groupIcons[groupPosition]);
-        // A group with no entries hides its arrow but keeps its space. Otherwise the arrow points
-        // down when expanded and left when collapsed.
-        if (children.size() <= 0){
-            ivArrow.setVisibility(View.INVISIBLE);
+        List<KonwledgeBean.RecordBean.ListBean> entries = recordBean.getList();
+
+        holder.ivPic.setImageResource(groupIcons[groupPosition]);
+        // A group with no entries hides its arrow but keeps its space. Otherwise the arrow is
+        // made visible again, as a recycled header may have hidden it, and points down when
+        // expanded and left when collapsed.
+        if (entries.size() <= 0){
+            holder.ivArrow.setVisibility(View.INVISIBLE);
         }else {
-            ivArrow.setVisibility(View.VISIBLE);
+            holder.ivArrow.setVisibility(View.VISIBLE);
             if (isExpanded) {
-                ivArrow.setImageResource(R.mipmap.down_gray);
+                holder.ivArrow.setImageResource(R.mipmap.down_gray);
             } else {
-                ivArrow.setImageResource(R.mipmap.left_gray);
+                holder.ivArrow.setImageResource(R.mipmap.left_gray);
             }
         }
 
-        title.setText(recordBean.getKbtName());
-
-        return view;
+        holder.title.setText(recordBean.getKbtName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View view ;
-        view = View.inflate(context, R.layout.item_grid_child_layout , null);
-
-        // The click listener is this adapter, so every grid routes taps to onItemClick below.
-        gridView = view.findViewById(R.id.gridview);
-        // the child grid shows the entries of its own group
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = View.inflate(context, R.layout.item_grid_child_layout , null);
+            holder = new ChildHolder(view);
+            // The click listener is this adapter, so every grid routes taps to onItemClick below.
+            // It is set once when the grid is created and stays in place when the grid is recycled.
+            holder.gridView.setOnItemClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+
+        // the child grid shows the entries of its own group; a recycled grid may have shown
+        // another group, so it always gets a new adapter over this group's list
         KnowledgeChildAdapter childAdapter = new KnowledgeChildAdapter(context , groups.get(groupPosition).getList() );
-        gridView.setAdapter(childAdapter);
-        gridView.setOnItemClickListener(this);
+        holder.gridView.setAdapter(childAdapter);
 
         return view;
     }
@@ -177,4 +190,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
     }
+
+    /**
+     * Widgets of one group header, looked up once when the header is inflated.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final RelativeLayout rlBackGround;
+        final ImageView ivPic;
+        final ImageView ivArrow;
+
+        GroupHolder(View view) {
+            title = view.findViewById(R.id.group_title);
+            rlBackGround = view.findViewById(R.id.rl_background);
+            ivPic = view.findViewById(R.id.iv_pic);
+            ivArrow = view.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * The grid of one child view, looked up once when the child view is inflated.
+     */
+    private static class ChildHolder {
+        final MyGridView gridView;
+
+        ChildHolder(View view) {
+            gridView = view.findViewById(R.id.gridview);
+        }
+    }
 }
